The staffer access level test only follows a permission being taken away. It takes client info back from an Advanced staffer and sees it still off when he is reopened, but nothing checks that the permission can be given back and that this is saved too. The test also relies on Advanced granting client info at the start without checking it, so a toggle that is off from the beginning and ignores taps would pass. Please cover the return trip through save and reopen, and make the starting state a checked fact. All existing checks should stay.

The test waits until the client info toggle can be found, taps it once and applies. Later it opens the staffer again, walks through the level screens with `chooseAdvanced()` and ends on `assertIsOff()`. That is one direction of an override that can go both ways. An access level with a permission taken back is only useful if the owner can also change his mind, and no line here exercises that.

The start of the journey has a smaller gap. The comment above the first tap says that Advanced grants this permission, so one tap takes it back, yet the only wait before the tap is for the node to exist. The toggle's state is never read there. The final check can therefore be satisfied by a screen on which nothing happened at all.

Two inputs show this. Suppose the toggle is off when the overrides open and the tap is ignored: the present lines tap, apply, reopen, read off and pass. With `assertIsOn()` before the tap, the test fails immediately on the wrong starting state. Now suppose that taking the permission back is stored correctly but giving it back is dropped on save. The present lines never try this, so they pass. The new lines read off on the second reopening, where `assertIsOn()` expects on, and they fail.

I extend the existing test rather than write a second one. The return trip needs a staffer who already has a saved override, and the present test ends exactly there, on the overrides screen with the toggle off. A separate test would have to repeat the level change, the first tap and the first save just to reach that point. Continuing from the last check costs one more tap, apply and save. It also means that the final on state is reached from a saved off state, and is not simply the level's default. That matters, because on is what Advanced gives anyway: the second reopening proves something only because the first one has just read off.

Reopening now happens twice, so I move those steps into a private helper, `reopenOverrides()`. It keeps the same order: tap the staffer, await the card, wait for the Advanced text, call `chooseAdvanced()`, then wait for the client info toggle. It returns the `StafferActivity`, because the second save needs that instance: the test has to wait until this card is destroyed before it touches the list again. Without that wait, the next tap could land while the card is still closing. The state checks stay in the test body, so the off and on expectations can be read in sequence.

I considered checking the toggle right after each tap as well. It would add little. Once the starting state is known to be on, a dead first tap leaves the permission on and the first reopening fails. A dead second tap leaves it off and the second reopening fails. Checking straight after a tap would also raise the question of how many steps the screen needs to settle, whereas the saved state is what this test is about.

After the second save I wait for the text Senior stylist before reopening. It shows that the list is back, and it also confirms that the position is still listed after a save that changes only an override. The text may already be there from the first save, so it cannot prove on its own that the second save finished; waiting for the card to be destroyed is the main signal. I also assume that the server the test runs against accepts an override being lifted in the same way as one being set. That is probably so, but it has to be confirmed by running the test.

The only new import is `assertIsOn`, from the Compose test library that already provides `assertIsOff`. The comments need to follow as well: the header and the class description end with the override kept off, and the description of `clientInfo` says that it is only later asserted to be off. Each of them should now mention both directions. The existing `assertIsOff()` check stays, at the same point of the journey.

@@ -1,6 +1,7 @@
 /*
  * Edits a staffer's position and access level, checks both are saved, then reopens him to see the
- * client info override kept off. On the way it checks scrolling in the level pager. With the Basic
+ * client info override kept off. The permission is then given back, and he is reopened once more to
+ * see it on. On the way it checks scrolling in the level pager. With the Basic
  * page scrolled down and its details open, switching to the Advanced tab must show the Advanced
  * page at offset 0. Pages are told apart by their vertical scroll range, read through the page and
  * scroll helpers below.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -29,13 +31,14 @@
 
 /**
  * A staffer edited: his position, and his access level raised to Advanced with one of its
- * permissions (client info) taken back; read again, his card and his overrides show them.
+ * permissions (client info) taken back; read again, his card and his overrides show them. The
+ * permission given back is saved and read again the same way.
  */
 class AppStaffAccessLevelTest : AppStart() {
 
     /**
-     * Matches the toggle inside the client info row; used to wait for it, flip it, and later
-     * assert that it is off.
+     * Matches the toggle inside the client info row; used to wait for it, flip it, and assert
+     * whether it is on or off.
      */
     private val clientInfo = hasAnyAncestor(hasTestTag(StafferPermissionsOverrideActivity.EspressoTestTags.CLIENT_INFO_TOGGLE)) and isToggleable()
 
@@ -71,7 +74,8 @@
         val overrides = run.await(StafferPermissionsOverrideActivity::class.java)
         run.until("the client info permission") { compose.onAllNodes(clientInfo).fetchSemanticsNodes().isNotEmpty() }
         // Advanced grants this permission, so one tap takes it back; the reopened card later
-        // asserts it is off.
+        // asserts it is off. It has to start on, or that later check would say nothing about the tap.
+        compose.onNode(clientInfo).assertIsOn()
         compose.onNode(clientInfo).performClick()
         run.screenshot(overrides, "staff-access-overrides")
         compose.onNodeWithTag(StafferPermissionsOverrideActivity.EspressoTestTags.APPLY).performClick()
@@ -83,13 +87,35 @@
         run.untilText(compose, "Senior stylist")
         run.screenshot(staffers, "staff-access-listed")
 
+        val reopened = reopenOverrides()
+        compose.onNode(clientInfo).assertIsOff()
+
+        // The permission given back: from the saved off state, one tap turns it on again.
+        compose.onNode(clientInfo).performClick()
+        compose.onNodeWithTag(StafferPermissionsOverrideActivity.EspressoTestTags.APPLY).performClick()
+        run.untilTag(compose, StafferActivity.EspressoTestTags.SAVE)
+        run.untilText(compose, "Advanced")
+        compose.onNodeWithTag(StafferActivity.EspressoTestTags.SAVE).performClick()
+        run.until("the staffer saved again") { reopened.isDestroyed }
+        // The position is still listed after a save that changes only the override.
+        run.untilText(compose, "Senior stylist")
+
+        reopenOverrides()
+        compose.onNode(clientInfo).assertIsOn()
+    }
+
+    /**
+     * From the list, the staffer's card and on to his saved overrides, until the client info toggle
+     * is there. Returns the card, so that a caller who saves it can wait for it to close.
+     */
+    private fun reopenOverrides(): StafferActivity {
         compose.onNodeWithText("Sam Stylist").performClick()
-        run.await(StafferActivity::class.java)
+        val card = run.await(StafferActivity::class.java)
         run.untilText(compose, "Advanced")
         // The saved overrides are reached by walking the level screens again.
         chooseAdvanced()
         run.until("the saved overrides") { compose.onAllNodes(clientInfo).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(clientInfo).assertIsOff()
+        return card
     }
 
     /**
